Each lottery re-reads the day of the week from the clock whenever it needs today's open or close time. Sorting lotteries by closing time asks the clock twice per comparison, and checking whether a lottery is open asks it twice more on top of the current time. Sorting and filtering a list of lotteries should need only one clock read per pass, not one or two per lottery or per comparison. One read also keeps every lottery in a sort on the same day if midnight passes mid-sort. Results and order must stay as they are today.

The per-day lookups sit at the centre of this class. getHoraOpen and getHoraClose each start by calling App.time().dayWeekNum() and then switch over the result to pick one of seven fields. Everything time-related is built on them. isOpen calls App.time().getHHMM() and then both getters, so it reads the clock three times. compareTo calls getHoraClose on itself and on the other lottery, so every single comparison reads the day twice.

compareTo is the hot path. A sort of n lotteries makes on the order of n log n comparisons, so a list of a few dozen lotteries means a couple of hundred comparisons. That is a few hundred calls into App.time() to learn a value that does not change during the sort. Open-state checks behave the same way. The list screens probably call isOpen and getHoraClose for every row, and every row pays for its own clock reads. I don't know exactly what dayWeekNum costs, but it is probably built on a calendar object, and calendar objects are not cheap to make. Either way, the repeated reads are pure waste.

There is also a consistency side effect. Because compareTo asks for the day once per side, a comparison that straddles midnight can take one lottery's closing time from one day and the other's from the next. Take lottery A with closeTime3 "20:00" and closeTime4 "10:00", and lottery B with "15:00" on both days. If the first read returns 3 and the second returns 4, A is compared as "20:00" against "15:00" and sorts after B. If both reads return 4, the answer is "10:00" against "15:00" and A sorts before B. A sort that gets answers from two different days can break the comparator contract. Reading the day once per sort removes that risk as a side effect of the speed-up.

The fix I want is to let the day be passed in. getHoraOpen and getHoraClose each gain an overload that takes the day number and holds the existing switch unchanged. The no-argument versions become one-liners that read App.time().dayWeekNum() once and delegate. The day numbers 1 to 7 still map to the seven fields, any other value still yields "?", and an unset field still yields null. Callers such as VentaLoteriaAdapter, which passes getHoraClose() into remainingTimeLotteryClose, get exactly what they get today.

isOpen gets the same split. The no-argument form keeps its early return for disabled lotteries, so a lottery with estatus other than 1 still never touches the clock. It then passes dayWeekNum() and getHHMM() to a new isOpen(int, String). That overload repeats the estatus check so it is safe to call on its own, then does the same two string comparisons as before. The window is still inclusive at the opening minute and exclusive at the closing one. With open "08:00", close "12:00" and day 2, the current code and isOpen(2, "08:00") both return true, and both return false for "12:00". A null opening time still throws from hora_actual.compareTo, as it does today. I am not changing that behaviour under the cover of a performance change.

For compareTo, the null handling and string comparison move into a private static helper that takes two closing-time strings. compareTo reads the day once and passes both sides' getHoraClose(dia) into it. That halves the clock reads per comparison and guarantees both sides use the same day. A null closing time still sorts after any set one, and two nulls still compare equal. With a closing at "11:00" and b closing at "18:30", the result is still "11:00".compareTo("18:30"), which is negative.

To get down to one read per sort, I add a static factory that returns a Comparator for a fixed day number and uses the same helper. I also add a small static sortPorCierre that reads the day once and hands that comparator to Collections.sort. It produces exactly the order that sorting with compareTo would produce on that day, but the clock is read once instead of twice per comparison. The list-building code, probably in Loterias, can switch to it when convenient. Nothing forces that switch, because compareTo keeps working.

I considered replacing the seven-case switches with an array lookup built from the fields. The fields are public and Loterias assigns them one by one after construction, for example l.closeTime3 = h.c3 and l.closeTime1 = res.get("c1"). An array would either go stale when a field is reassigned or need rebuilding on every call. Either way it would cost more than the switch, which is already constant time. The real cost is the clock read, not the field pick.

I also considered caching today's day inside each Loteria. That brings in invalidation questions, such as when the day rolls over and who refreshes the cache. It would also make the class's answers depend on hidden state. Passing the day explicitly keeps every method a pure function of its fields and arguments. The no-argument versions stay exactly as fresh as they are now.

The new public overloads are additions, so every existing name and signature stays. getHoraOpen(), getHoraClose(), isOpen(), remainingTimeToClose() and compareTo(Loteria) keep their signatures and results. Comparable<Loteria> stays implemented. The change needs imports for java.util.Comparator and java.util.Collections, both from the standard library. App.time().dayWeekNum() is already used inside a switch on int cases, so passing its result as an int argument works the same way.

The file's header comment says isOpen, remainingTimeToClose and compareTo build on the day pick. That is still true, but it should now mention that the day-taking overloads skip the lookup, so a reader knows they exist and why. The comment in compareTo about swapping order on another day stays true. I extend it to say the day is read once. The comment on the string-order example moves with the logic into the helper.

A test should pin down the equivalences. For fixed field values, getHoraOpen(d) and getHoraClose(d) should return the corresponding openTimeN and closeTimeN for d from 1 to 7, and "?" for 0 or 8. isOpen(d, t) should match the old boundary behaviour at the opening minute, the closing minute and one minute on either side. It should return false for a disabled lottery whatever the time. The comparator from the factory should give the same sign as the helper for every combination of null and set closing times. A sort through sortPorCierre should match a sort through compareTo when the clock is fixed to the same day.

Edge cases to check: a day number outside 1 to 7 now reaches the switch as an argument rather than from the clock, and it still yields "?". A "?" closing time still compares by plain string order, just as before. The anonymous Comparator class keeps the code usable on older Android levels without lambdas or List.sort.

@@ -2,9 +2,10 @@
  * Holds one lottery as loaded from the server: its play format, on/off status, seven daily open
  * and close times, allowed play combinations and an optional icon. Today's open and close times
  * are picked by App.time().dayWeekNum(), and isOpen, remainingTimeToClose and compareTo all build
- * on that pick, so open state and ordering shift with the day. parseCombis and loadBitmap read
- * jugadas and pic, so they must run after those fields are set, as Loterias does right after
- * copying the fields.
+ * on that pick, so open state and ordering shift with the day; the overloads that take a day
+ * number skip that lookup so a caller handling many lotteries can read the clock once. parseCombis
+ * and loadBitmap read jugadas and pic, so they must run after those fields are set, as Loterias
+ * does right after copying the fields.
  */
 package com.renvinor.app.loterias;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Loteria implements Comparable<Loteria> {
@@ -73,11 +76,19 @@
     }
 
     public String getHoraOpen() {
+        return getHoraOpen(App.time().dayWeekNum());
+    }
+
+    /**
+     * Opening time for the given day number, without asking App.time() for today. Lets callers
+     * that check many lotteries at once resolve the day a single time.
+     */
+    public String getHoraOpen(int dia) {
         String horario = "?";
 
         // Day numbers 1 to 7 pick openTime1 to openTime7; any other value leaves "?", and a day
         // whose field is unset returns null.
-        switch (App.time().dayWeekNum()) {
+        switch (dia) {
             case 1:
                 horario = openTime1;
                 break;
@@ -104,10 +115,17 @@
     }
 
     public String getHoraClose() {
+        return getHoraClose(App.time().dayWeekNum());
+    }
+
+    /**
+     * Closing time for the given day number, without asking App.time() for today.
+     */
+    public String getHoraClose(int dia) {
         String horario = "?";
 
         // Same day mapping as getHoraOpen, over closeTime1 to closeTime7.
-        switch (App.time().dayWeekNum()) {
+        switch (dia) {
             case 1:
                 horario = closeTime1;
                 break;
@@ -192,11 +210,21 @@
 
         if (!isEnabled()) return false;
 
+        return isOpen(App.time().dayWeekNum(), App.time().getHHMM());
+    }
+
+    /**
+     * Open check against a given day number and "HH:MM" time instead of the clock, so a screen
+     * listing many lotteries can read the clock once for all of them.
+     */
+    public boolean isOpen(int dia, String hora_actual) {
+
+        if (!isEnabled()) return false;
+
         // Times are compared as strings, so they must share one zero-padded form: "09:30" sorts
         // before "10:00", while "9:30" would sort after it.
-        String hora_actual = App.time().getHHMM();
-        String hora_apertura = getHoraOpen();
-        String hora_cierre = getHoraClose();
+        String hora_apertura = getHoraOpen(dia);
+        String hora_cierre = getHoraClose(dia);
 
         // The window includes its opening minute and excludes its closing one: with open "08:00"
         // and close "12:00", "08:00" counts as open and "12:00" as closed.
@@ -240,9 +268,36 @@
     @Override
     public int compareTo(Loteria l) {
         // Both sides use today's closing time, so the same two lotteries can swap order on another
-        // day.
-        String a = getHoraClose();
-        String b = l.getHoraClose();
+        // day. The day is read once so both sides always use the same one.
+        int dia = App.time().dayWeekNum();
+        return compareCierre(getHoraClose(dia), l.getHoraClose(dia));
+    }
+
+    /**
+     * Orders by the closing time of the given day, with the same rules as compareTo. Sorting with
+     * it reads the day once instead of twice per comparison.
+     */
+    public static Comparator<Loteria> porCierre(final int dia) {
+        return new Comparator<Loteria>() {
+            @Override
+            public int compare(Loteria x, Loteria y) {
+                return compareCierre(x.getHoraClose(dia), y.getHoraClose(dia));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list by today's closing time, in the same order as sorting with compareTo, but
+     * asks App.time() for the day only once.
+     */
+    public static void sortPorCierre(List<Loteria> list) {
+        Collections.sort(list, porCierre(App.time().dayWeekNum()));
+    }
+
+    /**
+     * A null closing time sorts after any set one.
+     */
+    private static int compareCierre(String a, String b) {
         if (a == null || b == null)
             return a == null ? (b == null ? 0 : 1) : -1;
 
